The living-entity tick handler runs for every living entity in every loaded world: players, vanilla mobs and other mods' creatures alike. Only eight of this mod's entity types ever need it, yet every other entity still pays for the whole chain of type checks on every tick. Entities that cannot be animated by this handler should leave it almost immediately. The animation handoff for the eight types must behave exactly as it does today.

`onEntityTick` receives every `LivingTickEvent`, so it runs once per living entity per tick. Nearly all of those calls are for entities that are none of the eight animated types. After the null guard, each such call goes through eight separate `if` blocks. Each block calls `event.getEntity()` again and does an `instanceof` test against one type, and because the blocks are plain `if`s rather than `else if`s, none of them can cut the chain short. With dozens of cows, villagers and zombies loaded, this is a steady cost paid for nothing.

I want one cheap decision up front: can this entity's class match any of the blocks below? If not, return. The answer depends only on the runtime class, never on the entity's state, so it can be computed once per class and remembered. `ClassValue` from the standard library fits this exactly. It holds a lazily computed value per `Class`, is safe to use from any thread, and does not keep classes alive. In `computeValue` I test `isAssignableFrom` against all eight types. That matches the semantics of the existing `instanceof` checks, so a subclass of one of these entities, if one exists, is still let through.

I considered the alternative the structure of the code invites: hoist the entity into a local and chain the blocks with `else if`. That touches every block. It also only helps entities that do match a type, and those are the rare case. It would also change behaviour if one of these classes extends another, for example if `GlowingAxouliEntity` probably derives from `AxouliEntity`, which still has to be checked. In that case the first matching branch would then write through a different static type. The early exit leaves all eight blocks untouched, so whatever they do for mod entities stays exactly as it is.

The early exit goes after the existing null guard, so `getClass()` is never called on a missing entity. The eight blocks and their "undefined" handoff are unchanged. The comment about separate ifs running every check on every tick stays true for the entities that reach them. A test should pin down two things. A vanilla entity such as a zombie must leave the handler without any of the eight types being consulted. A `ShadeEntity`, and a subclass of any listed type if one is ever added, must still have its synced name moved across.

Two examples. For a zombie today, the handler makes nine `getEntity()` calls and eight failing `instanceof` tests, then falls off the end. With the early exit, `ANIMATED_TYPES.get` is computed once for the zombie class. It returns false on every later tick and the handler returns straight after the null guard. For a `ShadeEntity` whose synced value is "attack", the lookup returns true. The blocks run as before: synced becomes "undefined", animationprocedure becomes "attack", and the next tick skips the block.

@@ -24,10 +24,29 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Remembers, per entity class, whether it is or extends one of the animated types handled
+	// below. Computed once per class, so ticks of every other living entity stop after one lookup.
+	private static final ClassValue<Boolean> ANIMATED_TYPES = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return ShadeEntity.class.isAssignableFrom(type)
+					|| AxouliTraderEntity.class.isAssignableFrom(type)
+					|| ArachniusEntity.class.isAssignableFrom(type)
+					|| GlowingGoddessEntity.class.isAssignableFrom(type)
+					|| AxouliEntity.class.isAssignableFrom(type)
+					|| AccountressEntity.class.isAssignableFrom(type)
+					|| ShadeWispEntity.class.isAssignableFrom(type)
+					|| GlowingAxouliEntity.class.isAssignableFrom(type);
+		}
+	};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early so the instanceof checks below never see a missing entity.
 		if (event == null || event.getEntity() == null)
+			return;
+		// Most living entities are none of the animated types; skip all the checks below for them.
+		if (!ANIMATED_TYPES.get(event.getEntity().getClass()))
 			return;
 		if (event.getEntity() instanceof ShadeEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
